The filter field forgets everything the moment it is used. When a user closes it, the text is simply wiped. If they want to filter by something they typed a minute ago, they have to type it again from scratch. The Up and Down keys do nothing useful in the field.

Please make the field remember recently used filter texts: those confirmed with Enter and those still present when the field is closed. The user should be able to step back and forth through them with Up and Down, and get back to what they were typing. Stepping to an entry should apply it as the filter right away, just like typing it.

Today the panel wraps a `HintTextField` with a few listeners. Escape handling is attached when the field is closable, and `TextChangeKeyListener` is always attached. The only way text reaches the owner is `setText`, which writes the field and calls `onTextChanged`. That call only happens when the new value differs from the current one, compared with `StringUtils.equalsIgnoreCaseNullSafe`. `setVisible(false)` calls `setText("")` before hiding. `CloseOnClick` goes through exactly that path, so closing always throws the current text away. Nothing keeps it, and there is no way to recall it.

The natural place for a history is this class itself, since it is the one component every filter in the program goes through. `TextEntryHandler` overrides `onTextChanged`, so I cannot hook recording into that method. A subclass would silently lose it. Recording has to happen in code the subclass does not replace. I will attach an extra key listener in the constructor, next to the `TextChangeKeyListener` line, and record from `setVisible`.

The history is a plain list of strings, newest first, capped at twenty entries. An index points into the list, with minus one meaning "not browsing". A draft string holds whatever the user had typed before they started browsing. Adding an entry first resets the browsing state. It then ignores null or blank values and removes any existing entry that matches case-insensitively, using the same `equalsIgnoreCaseNullSafe` that `setText` already relies on, so "Foo" and "foo" do not both appear. It then inserts the value at the front and trims the tail. Matching case-insensitively is consistent with how the class already decides whether a value changed.

Entries come from two places. Enter records the current text. `setVisible(false)` records the current text just before it calls `setText("")`, inside the existing try block, so a failure there is swallowed the same way as today. Recording on close means a filter that was in use is not lost just because the user dismissed the field. A hidden field that was already empty adds nothing, because blank values are ignored.

Navigation goes through `setText`, not `textField.setText`. That way stepping to an entry triggers `onTextChanged` exactly as typing would, and the filter in `AbstractTreePanel` updates immediately. After the text changes I move the caret to the end, so further typing appends. Up moves to index + 1 and Down to index - 1. Anything below minus one or beyond the list end is ignored. So Down while not browsing does nothing, and Up with an empty history does nothing. When browsing starts from minus one, I save the current text as the draft. When Down returns to minus one, I restore the draft and drop it. Any other key that produces a character, including Backspace, ends browsing. The next Up then starts fresh from the newest entry with a new draft, instead of continuing from a stale position. Modifier and arrow keys that yield `CHAR_UNDEFINED` leave the state alone.

One awkward case: after pressing Enter on "bar", the field still shows "bar" and "bar" is the newest entry. A first Up would land on the same text and appear to do nothing. So when starting from minus one, and the newest entry equals the current text while another entry exists, I skip directly to index one.

Here is an example. The user types "foo", presses Enter, types "bar", presses Enter. Today nothing is remembered, and Up/Down leave the text as "bar". With the change the history is ["bar", "foo"]. Up shows "foo", because "bar" is skipped since it is what is already shown, and the draft is "bar". Down shows "bar" at index zero. Another Down returns to minus one and restores the draft "bar". Another example: the user types "qu" and closes the field with the close icon. Today the text is gone. Now "qu" is recorded before the field is cleared, and after `refreshView` a single Up brings it back.

I consume the Up and Down events. A single-line `JTextField` does nothing useful with them, and consuming stops any key bindings from also acting on them. Other key listeners on the field still see the event. It is probably worth checking that no tree-navigation binding was expected to receive Down from the filter field. I do not consume Enter, so whatever `TextChangeKeyListener` or an action listener does with it stays as it is. The new key listener is added after `TextChangeKeyListener`, so that listener runs first, as before.

The imports gain `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The helpers are private, so no caller's surface changes. `setText`, `getText`, `setVisible` and `requestTextFocus` keep their signatures. Apart from Up and Down no longer reaching key bindings, the only behaviour a caller can notice is that `onTextChanged` now also fires when the user steps through history. The history lives per instance, which matches one field per tree panel. Tests should pin down several things: duplicates are merged case-insensitively, blank text is never stored, and the cap drops the oldest entry. Stepping Up past the oldest entry and Down past the draft is a no-op. The draft is restored exactly, and typing a character after browsing makes the next Up start again from the newest entry.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -15,6 +19,10 @@
     private JLabel label;
     Timer timer;
     String text = null;
+    private static final int MAX_HISTORY = 20;
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex = -1;
+    private String draft = null;
 
     public LabeledTextField(String key) {
         this(key, true);
@@ -34,6 +42,12 @@
 
         this.textField.setBorder(BorderFactory.createEmptyBorder());
         this.textField.addKeyListener(new TextChangeKeyListener(this));
+        this.textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                LabeledTextField.this.onHistoryKey(e);
+            }
+        });
         this.add(this.textField);
         this.label = new JLabel(IconLoader.load(Strings.get("")));
         this.label.setBackground(this.textField.getBackground());
@@ -69,6 +83,7 @@
     public void setVisible(boolean visible) {
         if (!visible) {
             try {
+                this.addToHistory(this.getText());
                 this.setText("");
             } catch (Exception ignored) {
             }
@@ -78,6 +93,28 @@
     }
 
     public void onTextChanged(String value) {
+    }
+
+    private void onHistoryKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            this.addToHistory(this.getText());
+            break;
+        case KeyEvent.VK_UP:
+            this.showHistoryEntry(this.historyIndex + 1);
+            e.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            this.showHistoryEntry(this.historyIndex - 1);
+            e.consume();
+            break;
+        default:
+            if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+                this.historyIndex = -1;
+                this.draft = null;
+            }
+            break;
+        }
     }
 
     public void requestTextFocus() {
@@ -93,4 +130,45 @@
     public String getText() {
         return this.textField.getText();
     }
+
+    private void addToHistory(String value) {
+        this.historyIndex = -1;
+        this.draft = null;
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(this.history.get(i), value)) {
+                this.history.remove(i);
+            }
+        }
+
+        this.history.add(0, value);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(this.history.size() - 1);
+        }
+    }
+
+    private void showHistoryEntry(int index) {
+        if (this.historyIndex == -1 && index == 0 && this.history.size() > 1
+                && StringUtils.equalsIgnoreCaseNullSafe(this.history.get(0), this.getText())) {
+            index = 1;
+        }
+
+        if (index < -1 || index >= this.history.size()) {
+            return;
+        }
+
+        if (this.historyIndex == -1) {
+            this.draft = this.getText();
+        }
+
+        this.historyIndex = index;
+        this.setText(index == -1 ? this.draft : this.history.get(index));
+        this.textField.setCaretPosition(this.textField.getText().length());
+        if (index == -1) {
+            this.draft = null;
+        }
+    }
 }
